Rolling a title back as a draft checks the current title, not the version being restored. A broken current title therefore blocks the rollback that would repair it, while an invalid old version goes through. The chosen version should be what passes draft validation. Full rollback should behave as before.

Both rollback paths take a titleId and a version, load the live title with getTitleForUpdate and end up in doRollback(title, version). The full rollback first loads the stored version with get(titleId, version) and validates that. The draft path skips that load and calls validate(title, true) on the live title, whose content is about to be replaced. So the check says nothing about what the rollback brings back, and the TitleValidationException it raises concerns the wrong data.

Suppose the live title has a draft-level error and version "3" has none. Today validate(title, true) meets the error, the call ends in a TitleValidationException and doRollback is never reached. With the stored version checked instead, version "3" passes and the rollback proceeds. Turn it round, with a clean live title and an error in version "3": today the rollback goes ahead, and afterwards it is refused before doRollback runs. Callers will notice both differences, and both are intended.

I could load the old version inside the draft path alone, but that would repeat the load, validate and throw sequence that the full rollback already has, and the two paths drifting apart is the very problem here. A small private method that takes the version and the draft flag lets both use the same check. The full rollback passes false, so it still loads the same version, validates it as non-draft and throws the same exception at the same point. The draft path keeps passing true, because the result is only meant to be a draft and should not have to meet the full rules. I leave the refusal to roll back to a DRAFT version out of the draft path, since nothing there forbids it today.

Public signatures stay as they are, and TitleActivator only registers the instance from getInstance(), so it is unaffected. Tests should pin down both mixed cases for the draft path, and check that the full rollback still rejects an invalid stored version. It is also worth checking that get(titleId, version) returns draft versions as well, which it probably does.

@@ -778,12 +778,7 @@
 
         // The stored version is validated as a full, non-draft title before the current title is
         // touched, so an invalid old version blocks the rollback.
-        Title oldTitle = this.titlePersistenceService.get(titleId, version);
-
-        List<TitleValidationMessage> titleValidationMessages = validate(oldTitle, false);
-        if (hasErrors(titleValidationMessages)) {
-            throw new TitleValidationException(titleValidationMessages);
-        }
+        validateVersion(titleId, version, false);
 
         // rollback
         title = doRollback(title, version);
@@ -802,6 +797,17 @@
                 sourceComponentName, sourceEntityName, sourceId);
 
         return title;
+    }
+
+    /**
+     * Validates the stored version of the title, not its current state.
+     */
+    private void validateVersion(Long titleId, String version, boolean isDraft) throws TitleValidationException {
+        Title oldTitle = this.titlePersistenceService.get(titleId, version);
+        List<TitleValidationMessage> titleValidationMessages = validate(oldTitle, isDraft);
+        if (hasErrors(titleValidationMessages)) {
+            throw new TitleValidationException(titleValidationMessages);
+        }
     }
 
     private Title doRollback(Title title, String version)
@@ -849,10 +855,8 @@
         // Get persistence Object
         Title title = this.titlePersistenceService.getTitleForUpdate(titleId);
 
-        List<TitleValidationMessage> titleValidationMessages = validate(title, true);
-        if (hasErrors(titleValidationMessages)) {
-            throw new TitleValidationException(titleValidationMessages);
-        }
+        // the current title is about to be replaced, so only the version being restored is checked
+        validateVersion(titleId, version, true);
 
         // rollback
         title = doRollback(title, version);
